The ENQSALES injector fills its derived columns in whatever order the column map happens to iterate, not in the order the columns are declared. Several of these values probably build on each other. The net sale amount follows the sale and return amounts, and the list-price and discount segments follow the price segment. A helper that reads the current row may therefore see a neighbour's loaded value on one run and its freshly derived value on another. The columns should be filled in one fixed, declared order on every row. The set of columns filled and the values written must stay as they are.

Today `injectValues` asks `getColumnMap` for fourteen names and gets back a map from name to column index. For every row it then walks `map.keySet()` and sends each key through a chain of fourteen `equalsIgnoreCase` tests until one matches. The order in which the helpers run on a row is the iteration order of that map. `getColumnMap` probably returns a plain hash map, so that order follows the key hashes. It is not the order in which the names are passed, and it can shift if the map's implementation or capacity changes.

That order matters because the header comment says each helper reads the current row. `updateObject` on a `CachedRowSet` changes the current row before `updateRow` commits it. A getter called in between probably sees the new value. Suppose the map holds "STK_SALE_AMT" at column 10 and "NET_STK_SALE_AMT" at column 12, and it happens to yield the net key first. Then `getNetStkSaleAmt` runs while column 10 still holds its loaded value, and only afterwards is column 10 overwritten. With the other iteration order, the net helper runs after column 10 already holds this row's derived sale amount. The same applies to PSEG_ID against LISTPRICE_PSEG_ID and DSEG_ID. Whether each helper really reads those columns still has to be checked. But nothing in the current loop pins the order down, and the declared list already puts every dependent name after the names it would depend on.

I want that declared list to be the single source of both which columns are wanted and the order they are filled in. So I lift the fourteen names into one static array, `DERIVED_COLUMNS`, in exactly the order they are passed today, and hand that array to `getColumnMap`. I assume the parameter is varargs, which the current call with fourteen separate strings suggests, so passing the array is the same call.

Before the cursor moves, I resolve each name in that array to its column index once. I look for a map key that equals it ignoring case and keep the matches in two parallel lists. The per-row loop then walks those lists by position, which fixes the order.

One alternative the code suggests is to keep iterating the map but sort its keys first. That only swaps one accidental order for an alphabetical one, which would put NET_STK_SALE_AMT before STK_SALE_AMT. Another is to reorder the branches of the `if` chain, but the chain only decides what runs for a key, not when a key comes up. Resolving against the declared array is the only choice that puts the order where a reader can see it.

Moving the branch chain into a private `deriveValue` method keeps the row loop short. It also means the chain compares canonical names with plain `equals`, because the case-insensitive match has already happened during resolution. As a side effect, the chain now runs once per column per row. Before, it also ran for any map key that matched no branch.

The behaviour that callers see has to stay put. The `map.isEmpty()` early return is untouched, so an empty map still leaves the cursor where it was. When the map is not empty, `beforeFirst`, the row walk and the unconditional `updateRow` after each row are unchanged. A row where nothing resolves is still committed with no changes, as it is today.

A map key that matches none of the fourteen names was skipped by the old `continue`. Now it is simply never resolved, so its column keeps its loaded value as before. The helper calls, their arguments and the `"ENQSALES"` tag passed to `getSegprice` stay identical. So does the `false,false` / `false,true` flag pair for list and net price, and that comment moves with the chain. The final `map.clear()` stays too. The final `return null` in `deriveValue` is never reached for names taken from the array.

One edge case changes. If the map ever held two keys that differ only in case and match the same name, the old loop wrote both columns and the new resolution takes the first match. Since `getColumnMap` receives distinct names, this probably cannot happen.

If a helper throws, the exception still propagates out of the row loop before `updateRow`. Earlier rows therefore keep their committed values, exactly as the existing comment says.

A test should build a small in-memory row set and make the column map iterate NET_STK_SALE_AMT before STK_SALE_AMT. It should then assert that the sale helper is called before the net helper on every row. Further assertions should check that each of the fourteen columns receives its helper's value at its mapped index, and that an empty map leaves the cursor position untouched. Existing tests such as the one that `createInjector(" enqsales ")` yields this class need no change, because the class name and its public method are the same.

@@ -10,6 +10,7 @@
 import com.bririren.injection.DocumentViewInjector;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,60 +18,46 @@
 
 public class ENQSALES extends DocumentViewInjector {
 
+    /** Derived columns, in the order they are filled on each row. */
+    private static final String[] DERIVED_COLUMNS = {"PIECE_COMM_AMT", "STK_LIST_PRICE", "STK_NET_PRICE",
+            "PSEG_ID", "LISTPRICE_PSEG_ID", "DSEG_ID", "RPT_EXG_RATE", "ONHAND_QTY",
+            "STK_SALE_AMT", "STK_RTN_AMT", "NET_STK_SALE_AMT", "FYEAR", "FPERIOD", "ACC_ID"};
+
     @Override
     public void injectValues(CachedRowSet pojoRowSet, String sql, List params, Connection conn) throws Throwable {
 
-        Map<String, Integer> map = super.getColumnMap(pojoRowSet, "PIECE_COMM_AMT", "STK_LIST_PRICE", "STK_NET_PRICE",
-                "PSEG_ID", "LISTPRICE_PSEG_ID", "DSEG_ID", "RPT_EXG_RATE", "ONHAND_QTY",
-                "STK_SALE_AMT", "STK_RTN_AMT", "NET_STK_SALE_AMT", "FYEAR", "FPERIOD", "ACC_ID");
+        Map<String, Integer> map = super.getColumnMap(pojoRowSet, DERIVED_COLUMNS);
         // An empty map returns before the cursor is moved, so the row set's position is left as it
         // was.
         if (map.isEmpty()) {
             return;
         }
 
+        // Resolves each wanted name to its column index once, in the order of DERIVED_COLUMNS.
+        // Keys match ignoring case; a map key that matches no name is never resolved, and its
+        // column keeps its loaded value.
+        List<String> names = new ArrayList<String>();
+        List<Integer> cols = new ArrayList<Integer>();
+        for (String name : DERIVED_COLUMNS) {
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    names.add(name);
+                    cols.add(entry.getValue());
+                    break;
+                }
+            }
+        }
+
         // Rewinds so every row is visited, whatever position earlier code left the cursor at.
         pojoRowSet.beforeFirst();
         while (pojoRowSet.next()) {
-            for (String key : map.keySet()) {
-                Object value = null;
-                // Keys match ignoring case. The flag pair picks the price: false,false fills
-                // STK_LIST_PRICE and false,true fills STK_NET_PRICE.
-                if ("STK_LIST_PRICE".equalsIgnoreCase(key)) {
-                    value = super.getmasprice(pojoRowSet, conn, false, false);
-                } else if ("STK_NET_PRICE".equalsIgnoreCase(key)) {
-                    value = super.getmasprice(pojoRowSet, conn, false, true);
-                } else if ("PIECE_COMM_AMT".equalsIgnoreCase(key)) {
-                    value = super.getPieceCommision(pojoRowSet, conn);
-                } else if ("PSEG_ID".equalsIgnoreCase(key)) {
-                    value = super.getSegprice(pojoRowSet, conn,"ENQSALES");
-                } else if ("LISTPRICE_PSEG_ID".equalsIgnoreCase(key)) {
-                    value = super.getSeglistprice(pojoRowSet, conn);
-                } else if ("DSEG_ID".equalsIgnoreCase(key)) {
-                    value = super.getSegdisc(pojoRowSet, conn);
-                } else if ("RPT_EXG_RATE".equalsIgnoreCase(key)) {
-                    value = super.getRptExgRate(pojoRowSet, conn);
-                } else if ("ONHAND_QTY".equalsIgnoreCase(key)) {
-                    value = super.getPlumasorgRef1flg(pojoRowSet,conn);
-                } else if ("STK_SALE_AMT".equalsIgnoreCase(key)) {
-                    value = super.getStkSaleAmt(pojoRowSet, conn);
-                } else if ("STK_RTN_AMT".equalsIgnoreCase(key)) {
-                    value = super.getStkRtnAmt(pojoRowSet, conn);
-                } else if ("NET_STK_SALE_AMT".equalsIgnoreCase(key)) {
-                    value = super.getNetStkSaleAmt(pojoRowSet, conn);
-                }else if ("FYEAR".equalsIgnoreCase(key)) {
-                    value = super.getFyear(pojoRowSet, conn);
-                }else if ("FPERIOD".equalsIgnoreCase(key)) {
-                    value = super.getFperiod(pojoRowSet, conn);
-                }else if ("ACC_ID".equalsIgnoreCase(key)) {
-                    value = super.getItemAcc(pojoRowSet, conn);
-                }else {
-                    // A key with no branch writes nothing, and its column keeps its loaded value.
-                    continue;
-                }
-                Integer col = map.get(key);
-                // The map value is the column index that receives the helper's result.
-                pojoRowSet.updateObject(col, value);
+            // Fills the columns in the fixed order, so a helper that may read a column filled
+            // earlier in the list (such as NET_STK_SALE_AMT after STK_SALE_AMT and STK_RTN_AMT)
+            // sees the same state on every row, whatever order the map iterates in.
+            for (int i = 0; i < names.size(); i++) {
+                Object value = deriveValue(names.get(i), pojoRowSet, conn);
+                // The resolved index is the column that receives the helper's result.
+                pojoRowSet.updateObject(cols.get(i), value);
             }
             // Commits this row's updates even when no key matched; moving on with next() first
             // would drop them. If a helper throws, earlier rows keep their new values.
@@ -79,4 +66,42 @@
         map.clear();
 
     }
+
+    /**
+     * Computes one derived column for the current row. The flag pair picks the price: false,false
+     * fills STK_LIST_PRICE and false,true fills STK_NET_PRICE.
+     */
+    private Object deriveValue(String name, CachedRowSet pojoRowSet, Connection conn) throws Throwable {
+        if ("STK_LIST_PRICE".equals(name)) {
+            return super.getmasprice(pojoRowSet, conn, false, false);
+        } else if ("STK_NET_PRICE".equals(name)) {
+            return super.getmasprice(pojoRowSet, conn, false, true);
+        } else if ("PIECE_COMM_AMT".equals(name)) {
+            return super.getPieceCommision(pojoRowSet, conn);
+        } else if ("PSEG_ID".equals(name)) {
+            return super.getSegprice(pojoRowSet, conn,"ENQSALES");
+        } else if ("LISTPRICE_PSEG_ID".equals(name)) {
+            return super.getSeglistprice(pojoRowSet, conn);
+        } else if ("DSEG_ID".equals(name)) {
+            return super.getSegdisc(pojoRowSet, conn);
+        } else if ("RPT_EXG_RATE".equals(name)) {
+            return super.getRptExgRate(pojoRowSet, conn);
+        } else if ("ONHAND_QTY".equals(name)) {
+            return super.getPlumasorgRef1flg(pojoRowSet,conn);
+        } else if ("STK_SALE_AMT".equals(name)) {
+            return super.getStkSaleAmt(pojoRowSet, conn);
+        } else if ("STK_RTN_AMT".equals(name)) {
+            return super.getStkRtnAmt(pojoRowSet, conn);
+        } else if ("NET_STK_SALE_AMT".equals(name)) {
+            return super.getNetStkSaleAmt(pojoRowSet, conn);
+        } else if ("FYEAR".equals(name)) {
+            return super.getFyear(pojoRowSet, conn);
+        } else if ("FPERIOD".equals(name)) {
+            return super.getFperiod(pojoRowSet, conn);
+        } else if ("ACC_ID".equals(name)) {
+            return super.getItemAcc(pojoRowSet, conn);
+        }
+        // Not reached for names taken from DERIVED_COLUMNS.
+        return null;
+    }
 }
